Each photo row has a small red remove button, but screen readers cannot tell what it is. The box that calls onRemove only contains a plain 12 by 2 drawn bar, with no text or description. The drag-handle icon next to it, by contrast, is announced as "拖拽手柄". A TalkBack user hears an unnamed clickable control in every row and cannot tell which photo it would delete.

The remove control should be announced with what it does and which photo it acts on, for example "移除第 3 张" for the third photo. Its look, size, colour and tap area should stay as they are.

The row is built as four nested layout nodes: an outer row, the weighted label column, the handle row, and finally a box that carries the removal. That box gets its modifier from `removeModifier`, which is size 24 plus a clip. Then `androidx.compose.foundation.a_2.b` adds a background in `removeColor` with `shape`, and `androidx.compose.foundation.a_2.e(..., false, null, onRemove, 7)` wraps the result so a tap calls `onRemove`. The only child of the box is another node created by `t.r_2.a(bar, composer, 6)`. Its modifier is `c_2.i(modifier, handleSpacing, 2)` with a background of `f0.w_2.c`. That draws the white-ish 12 by 2 bar that makes the red circle read as a minus sign.

Nothing in that subtree carries text. The bar is pure drawing, and the clickable gets `null` in the slot after `false`. So the control has behaviour but no name. The sibling icon in the same handle row shows the intended pattern: `i0_2.a(imgIcon, "\u62d6\u62fd\u624b\u67c4", null, tint, composer, 48, 4)` passes a description. The drag handle can therefore be announced while the destructive control beside it cannot. For a list whose whole purpose is reordering and pruning photos, that is a real defect. A user relying on a screen reader hears an anonymous button in every row and has no way to know it deletes that row's photo.

The description also has to be specific to the row. Every row has the same layout, so a fixed word like "移除" alone would still leave a list of identical announcements. The row already computes `label` as `"\u7b2c " + (index + 1) + " \u5f20"`. For index 0 that is "第 1 张", and for index 4 it is "第 5 张". Prefixing it with "移除" gives "移除第 1 张" and "移除第 5 张". These name both the action and the photo, using the same number the sighted user sees in the column.

Several ways to attach that text suggest themselves. The clickable call has a `null` argument that might be an action label, but the trailing `7` probably marks the first three optional arguments as defaulted. I would have to infer what each bit means to change it safely. An action label would also describe the double-tap action rather than give the element a name, so the element would remain unnamed. A separate semantics modifier on the box would work in principle, but this file uses no such modifier anywhere, and I do not want to reach for an API the row does not already call.

The route the file already supports is the one the drag handle takes: an icon drawn through `i0_2.a`, which accepts a description. If the 12 by 2 bar becomes an icon glyph instead of an empty box with a background, I can pass the row-specific description in exactly the argument position the handle icon uses. The clickable box around it will probably merge its child's description into its own announcement, as clickables do by default. The removal node then reads as "移除第 N 张".

The glyph is built with the same vector machinery the handle icon uses: an `l0.e_2` builder with a 24 by 24 size and viewport, a `D1.Q_2` path, and `l0.e_2.a(builder, path.d, brush)` followed by `builder.b()`. To keep the look, the path draws a 12 by 2 rectangle centred in the 24 viewport. It moves to (6, 11), runs `j(12)` to x = 18, `r(2)` to y = 13, `j(-12)` back to x = 6, and closes with `f()`. In the handle path, `j` and `r` behave as relative horizontal and vertical segments: after `i(4)` and `r(2)`, `j(16)` lands back at x = 20. The same reading gives the rectangle above. Because the icon has a 24 default size, it should fill the 24 box exactly. The bar then renders at 12 by 2 in the middle, tinted with `f0.w_2.c`, the same colour the bar uses now.

One visible detail shifts slightly. The current bar's background uses `shape` from `graphics.O_2.a`, while the glyph's ends are whatever the path draws, which is square. If `graphics.O_2.a` is a plain rectangle, the two look identical. Otherwise the ends of a 2-unit-high bar differ by at most a sub-pixel rounding, which is acceptable. `shape` itself stays in use for the red background of the remove box, so that variable does not become dead. `handleSpacing` likewise still feeds the handle row's spacing.

Building the vector for every row on every recomposition would be wasteful. The handle icon avoids that by storing its result in `android.support.v4.media.a_2.c` the first time it is built. That field belongs to the handle icon, so I will not reuse it. This class gets its own static field and a small private builder method that fills it on first use and returns it afterwards. The builder runs only on the composition thread, so the check-then-store race is benign: at worst two identical vectors are built, and the last one wins.

The changed flags need care. The handle call passes `48`, which presumably tells the icon that its description argument is a constant. That is true for "拖拽手柄" but false for the new description, which depends on `index`. If a recycled row recomposes with a different index, a flag claiming the description never changes could let the icon skip and keep announcing the old number. I pass `0` instead, so nothing is assumed stable and the description is compared. The defaults mask stays `4`, leaving the modifier at its default just as the handle icon does.

No change reaches callers. `PhotoItemContent` keeps its public fields and constructor. `ComposeHelpers` constructs it with `(uri, index, onRemove)` and wraps it in `U.c_2.c`, and that keeps working unchanged. The node structure also stays the same: the remove box still has exactly one child, and the three closing `q(true)` calls still close the box, the handle row and the outer row in that order. An icon closes its own internal node, just as the empty box did.

The comments have to follow the code. The header currently says the box draws a 12 by 2 bar. The comment above the child says the bar reuses the same shape and is the only child. The comment on the label explains the zero-based index. I will update these to say that the remove box now shows a described glyph of the same size, and that the label's number is also used in the remove description.

Where the description string is computed matters a little. `label` is built inside the column before the column is closed, and it is a plain local, so it stays in scope for the handle row. I compute the remove description next to `label`. That way the two texts cannot drift apart if the wording of the number ever changes.

A UI test should render a row with index 0 and assert that a node with content description "移除第 1 张" exists. Clicking it should invoke the supplied `onRemove` exactly once. The same test with index 4 should find "移除第 5 张". A second assertion should check that the drag handle is still found by "拖拽手柄", and that the red box still measures 24 by 24. A screenshot comparison of one row before and after would confirm that the minus bar keeps its 12 by 2 size and colour.

@@ -1,7 +1,8 @@
 /*
  * Emits one photo row as nested layout nodes. An outer row holds the thumbnail, a weight-1 column
  * with the index label, and an inner row with the drag-handle icon and a 24-sized box that carries
- * onRemove and draws a 12 by 2 bar. Every node is opened the same way: build a measure policy,
+ * onRemove and shows a 12 by 2 minus icon described with the row number, so screen readers can
+ * announce which photo it removes. Every node is opened the same way: build a measure policy,
  * read P and m(), materialize the modifier with Y.a_2.c, call W(), call l(nodeFactory) if O is set
  * or f0() otherwise, then set policy, locals, key hash and modifier. Four q(true) calls close the
  * nodes innermost first.
@@ -37,6 +38,9 @@
     public final int index;
     public final Function0 onRemove;
 
+    // 移除图标首次使用时构建并缓存, shared by every row like the drag-handle icon.
+    private static l0.f_2 cachedRemoveIcon;
+
     public PhotoItemContent(Uri uri, int index, Function0 onRemove) {
         this.uri = uri;
         this.index = index;
@@ -129,8 +133,10 @@
         }
         M.d_2.R(setModifier, composer, materialized);
 
-        // index is zero-based, so index 0 is shown as 1 and index 4 as 5.
+        // index is zero-based, so index 0 is shown as 1 and index 4 as 5. The same number names the
+        // row in the remove button's description, for example "移除第 1 张" for index 0.
         String label = "\u7b2c " + (index + 1) + " \u5f20";
+        String removeLabel = "\u79fb\u9664" + label;
         X0_2 localTypography = E2_2.a;
 
         D2_2 typography = (D2_2) composerImpl.k(localTypography);
@@ -226,11 +232,16 @@
         }
         M.d_2.R(setModifier, composer, boxModifier);
 
-        // The bar is handleSpacing wide (12) and 2 high and reuses the same shape; it is the only
-        // child of the remove box.
-        Y.q_2 bar = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.i(modifier, handleSpacing, 2),
-                f0.w_2.c, shape);
-        t.r_2.a(bar, composer, 6);
+        // The minus icon is the only child of the remove box. It draws a 12 by 2 bar centred in its
+        // 24 viewport, tinted with f0.w_2.c, and carries removeLabel so the clickable box is announced
+        // with the row it removes. The changed flags are 0 because removeLabel depends on index.
+        i0_2.a(removeIcon(),
+                removeLabel,
+                null,
+                f0.w_2.c,
+                composer,
+                0,
+                4);
 
         // These three calls close the remove box, the handle row and the outer row, in that order;
         // dropping one would leave a node open and nest later content in the wrong place.
@@ -240,4 +251,25 @@
 
         return Unit.INSTANCE;
     }
+
+    // Builds the 12 by 2 minus glyph once, in the same 24 by 24 viewport as the drag handle, and
+    // reuses it for later rows and recompositions.
+    private static l0.f_2 removeIcon() {
+        l0.f_2 icon = cachedRemoveIcon;
+        if (icon == null) {
+            l0.e_2 builder = new l0.e_2("Filled.Remove", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            graphics.W_2 brush = new graphics.W_2(f0.w_2.b);
+            D1.Q_2 path = new D1.Q_2(4);
+            path.m(6.0F, 11.0F);
+            path.j(12.0F);
+            path.r(2.0F);
+            path.j(-12.0F);
+            path.f();
+
+            l0.e_2.a(builder, path.d, brush);
+            icon = builder.b();
+            cachedRemoveIcon = icon;
+        }
+        return icon;
+    }
 }
